The nickname screen gives no feedback until "确认" is tapped. A name that is too long or holds disallowed characters is only reported by a toast after the tap. Tapping "确认" without changing anything still posts the same name to the server and reports "修改成功". Tapping again while the first request is running posts a second request.

The screen should point out an invalid name on the field while the user types. It should send nothing when the name is unchanged, saying so instead. It should send only one request at a time.

Right now the toolbar's "确认" listener does everything in one block. It reads the field and trims it. It checks the length with `newNickName.length() <= 0 || newNickName.length() > 10` and then runs `TextInputUtil.isValidString`, showing a toast and returning if either check fails. Otherwise it opens the loading dialog and posts the request. Nothing happens while the user types. The listener has no memory of the name the screen opened with, and it does not know whether a request is already running.

That causes three separate problems. The first is feedback. If someone types an eleven-character name, they only learn it is too long after tapping confirm, and the message comes as a toast that disappears. The second is pointless requests. If the field still holds the prefilled name, the tap still builds the JSON, opens "正在修改...", and posts to member/editNickName. On code 200 it shows "修改成功" and writes the same value back under "nickName". The third is duplicate requests. The loading dialog probably blocks most touches, but nothing in this code guarantees that a second tap cannot get through before the dialog appears. Any second tap runs the whole block again and posts a second request.

Here is a concrete case. Say AccountManager.getUserNickName returns "张三" and the user taps confirm without editing. Today the trimmed value is "张三", length 2, valid characters, so the request is posted with nickName "张三" and the user sees "修改成功". After the change, the same tap shows "昵称未修改" and nothing is sent. Now say the user types "abcdefghijk", which is 11 characters. Today nothing appears until the tap, and then the toast "昵称长度在1-10个字符之内" shows. After the change, the field shows that same message as its error as soon as the eleventh character is typed. A tap still shows the toast as well.

I want the field watcher and the confirm tap to use exactly the same rule, so I am pulling the two checks into one private method, `validateNickName`. It returns the message to show, or null when the name can be sent. The messages stay character for character what they are today, and so do the bounds. The upper limit now comes from a constant set to 10, and the comparison is still `<= 0 || > MAX_NICK_NAME_LENGTH`. Because the text is trimmed first, " 张三 " still passes with length 2 and an all-space entry still fails with length 0. The existing comment explaining this moves into the helper with the checks, so it stays true.

For live feedback I am attaching a TextWatcher in initView. It trims the current text and puts the helper's result on the field with setError; a null result clears any earlier error. One case is deliberate: when the trimmed text is empty, the watcher clears the error rather than showing the length message. A user who has just wiped the field to type a new name should not be told off straight away. The confirm tap still rejects the empty name with the usual toast, so the rule itself is not relaxed. The watcher is added after the prefill `setText`, so opening the screen does not trigger it. A stored name that is already invalid shows no error until the user edits the field or taps confirm.

I considered an InputFilter.LengthFilter to cap input at ten characters. I am not using it. Filters also apply to setText, so a stored nickname longer than ten characters would be silently cut when the screen opens, and a tap could then save the shortened name. Showing an error keeps the user's text as typed and leaves the server-side rule untouched.

To detect an unchanged name, I record `originalNickName` right after the prefill. I read it back from the field and trim it, rather than taking AccountManager's value directly. That way it is never null, and it is compared the same way the tap compares the input. The tap compares only after validation passes, so an invalid prefill still gets its real error message instead of "昵称未修改". When the server answers 200, onSuccess also sets `originalNickName` to the new name. During the 500 ms before the screen closes, another tap therefore counts as unchanged and sends nothing.

For duplicate taps, a boolean `isSubmitting` is checked first in the listener. It is set to true only after validation and the unchanged check have passed, just before the dialog opens. It is set back to false in onAfter, next to `UIUtils.cancelProgressDialog()`. The existing comment already says onAfter runs whether the request succeeds or fails, and the dialog relies on that. Tying the flag to the same place means it is released in the same cases the dialog is dismissed. If the request fails, for example with "网络请求失败，请重试" from onFail, the user can tap again once onAfter has run. I am updating the comment above the dialog call to mention the flag.

I could instead disable the toolbar's right text view while a request runs. I prefer the flag because it needs nothing from the toolbar class beyond what this file already calls. The tap handler stays the single place that decides whether to send. All the state is set and reset on the main thread, since the click listener and the callback methods probably both run there, so a plain field is enough.

Everything the server and stored data depend on stays as it is. The JSON still carries "id" and "nickName". The URL, media type and headers (Content-Type and token) are unchanged. On success the value is still stored under "nickName" in UtilPreferences. The 500 ms delay, the finish call and the slide animation are not touched. A non-200 code still shows `b.msg`. The only new user-facing text is the "昵称未修改" toast, plus the existing validation messages now also appearing as field errors.

MyInfoActivity opens this screen with an Intent, and a profile test starts it directly. Neither touches anything that is changing: the class name, initView, getLayoutId and the layout id all stay. The field `nickName` keeps its name and type, and the new members are private, so nothing outside the class can depend on them.

The header comment at the top of the file describes the tap as trimming, checking and then posting. That will no longer be the whole story, so I am rewording it. It will mention the live error on the field and that a tap sends nothing while a request is running or when the name is unchanged.

A test should pin down several behaviours. Confirming without editing sends no request and shows "昵称未修改". Typing eleven characters puts the length message on the field's error, and deleting one clears it. Clearing the field shows no field error, but confirming still toasts the length message. A second confirm while a request is pending sends nothing, and a confirm after a failed request is accepted again. A successful change still stores the new value under "nickName".

@@ -1,7 +1,9 @@
 /*
- * Edits the user's nickname. initView prefills the field from AccountManager and puts a "确认"
- * action in the toolbar. Tapping it trims the text, checks its length and characters, then posts
- * the user id and the new name with the token header to member/editNickName. On code 200 the name
+ * Edits the user's nickname. initView prefills the field from AccountManager, marks invalid input
+ * on the field while typing and puts a "确认" action in the toolbar. Tapping it trims the text and
+ * checks its length and characters; a tap while a request is in flight, or with the name unchanged,
+ * sends nothing. Otherwise it posts the user id and the new name with the token header to
+ * member/editNickName. On code 200 the name
  * is saved under "nickName" in UtilPreferences and the screen closes after 500 ms. Any other code
  * shows the server message.
  */
@@ -9,6 +11,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +45,22 @@
      */
     private EditText nickName;
 
+    /**
+     * Longest accepted nickname, counted after trimming.
+     */
+    private static final int MAX_NICK_NAME_LENGTH = 10;
+
+    /**
+     * Trimmed name the field held after prefilling; a confirm tap with the same text sends nothing.
+     * Updated once the server accepts a new name.
+     */
+    private String originalNickName;
+
+    /**
+     * True while a request is in flight, so repeated taps on "确认" do not post again.
+     */
+    private boolean isSubmitting;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,25 +75,54 @@
         nickName = findViewById(R.id.userName);
 
         nickName.setText(AccountManager.getUserNickName());
+        originalNickName = nickName.getText().toString().trim();
+
+        // Added after the prefill so opening the screen shows no error.
+        nickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String input = s.toString().trim();
+                // An empty field is left unmarked while typing; the confirm tap still rejects it.
+                if (input.length() == 0) {
+                    nickName.setError(null);
+                    return;
+                }
+                nickName.setError(validateNickName(input));
+            }
+        });
 
         mToolbar.setTvRightText("确认");
 
         mToolbar.getTvRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSubmitting) {
+                    // A request is already in flight; onAfter clears the flag.
+                    return;
+                }
                 // Declared final so the response callback can store this exact value.
                 final String newNickName = nickName.getText().toString().trim();
-                // Length counts characters after trimming: " 张三 " becomes length 2 and passes, an
-                // empty or all-space entry gives 0 and fails, and 11 characters fail.
-                if (newNickName.length() <= 0 || newNickName.length() > 10) {
-                    ToastUtils.show(mContext, "昵称长度在1-10个字符之内");
-                    return;
-                }
-                if (!TextInputUtil.isValidString(newNickName)) {
-                    ToastUtils.show(mContext, "昵称不允许输入特殊字符等!");
-                    return;
-                }
-                // The dialog is closed in onAfter, whether the request succeeds or fails.
+                String error = validateNickName(newNickName);
+                if (error != null) {
+                    nickName.setError(error);
+                    ToastUtils.show(mContext, error);
+                    return;
+                }
+                if (newNickName.equals(originalNickName)) {
+                    ToastUtils.show(mContext, "昵称未修改");
+                    return;
+                }
+                isSubmitting = true;
+                // The dialog is closed and the flag cleared in onAfter, whether the request
+                // succeeds or fails.
                 UIUtils.showLoadingProgressDialog(ChangeNameActivity.this, "正在修改...");
                 JSONObject jsonObject = new JSONObject();
 
@@ -102,6 +151,7 @@
                                     // Only a confirmed change is saved locally; a failed one
                                     // leaves the stored name as it was.
                                     UtilPreferences.putString(mContext, "nickName", newNickName);
+                                    originalNickName = newNickName;
                                     new Handler().postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
@@ -125,6 +175,7 @@
                             @Override
                             public void onAfter(int id) {
                                 super.onAfter(id);
+                                isSubmitting = false;
                                 UIUtils.cancelProgressDialog();
                             }
                         });
@@ -132,6 +183,22 @@
         });
     }
 
+    /**
+     * Checks a trimmed nickname against the length and character rules used both while typing and
+     * on confirm. Returns the message to show, or null when the name can be sent.
+     */
+    private String validateNickName(String name) {
+        // Length counts characters after trimming: " 张三 " becomes length 2 and passes, an
+        // empty or all-space entry gives 0 and fails, and 11 characters fail.
+        if (name.length() <= 0 || name.length() > MAX_NICK_NAME_LENGTH) {
+            return "昵称长度在1-10个字符之内";
+        }
+        if (!TextInputUtil.isValidString(name)) {
+            return "昵称不允许输入特殊字符等!";
+        }
+        return null;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_name;
